Comment loading on a review leaves some callers in the dark. If loadComments is called while a load is already running, that caller's message is silently dropped. If a load fails, nobody is told, so a screen can keep showing its loading text. And when a comment is added during a load, the older reply overwrites the list and marks it complete without the new comment. Every caller waiting on a load should hear how it ended, with loadComments also accepting an optional second Message for failure, and a newly added comment must not be lost this way. Calls that need no request stay silent.

The loading logic is built around one caller and one request. loadComments starts a request only when commentsLoaded and commentsLoading are both false, and puts the caller's success message on that request as user data. The shared handler later pulls the message off the request and sends it. That works for a single screen that loads once and succeeds, but there are three ordinary situations in which it quietly goes wrong.

The first is a second caller. With commentsCount at 3, caller A gets a request and commentsLoading becomes true. Caller B then calls loadComments with its own message: the combined condition is false, so the method returns null and B's message is stored nowhere. When the reply arrives, only A's message is on the request. B sees the same null it would get for an already loaded list and has no way to know that it will never be called back.

The second is failure. A reply without a "data" object, or one that lands in the outer else branch, resets both flags and does nothing more, and onFailure has an empty body. Resetting the flags permits a retry, but nobody is prompted to make one. FeedView shows its loading text while commentsLoading is set and commentsCount is above zero, so a view drawn during the load probably keeps that text until something unrelated redraws it.

The third is a comment that arrives mid-flight. Say two comments exist, a request is out, and the user posts a third. addComment appends it, and incrementCommentsCount raises commentsCount to 3 and clears commentsLoaded. Then the reply, possibly built before the post, comes in with two entries. The handler assigns that list over the local one and sets commentsLoaded to true. The new comment disappears, and the next loadComments declines to fetch because the list claims to be complete.

For the waiting callers I want the review to hold the messages instead of the request. Two lists, one for success and one for failure, are enough. A caller that starts a load and a caller that joins one both go through the same small method that stores their messages. When the load ends, one list is sent and both are emptied, so nothing from a finished load leaks into the next one. In the A and B example, both messages now go out after the single reply.

I could leave the first message as user data and queue only the late ones, but then a repeated request has to carry that message over, and there are two delivery paths to keep in step. Storing the messages before the request starts also removes a small ordering hazard, since today setUserData runs only after reviewComments has returned. The request handed back therefore no longer carries the message. I doubt anyone reads it from there, but that still has to be checked.

Failure needs a way in for callers, and a second Message fits the existing style better than a new listener type. The one-argument loadComments stays and passes null for the failure message, so existing calls compile and behave as before when they are the only caller and the load succeeds. Either message may be null, because the present code accepts a null success message, and the target check before sending stays.

For the outdated reply I considered merging the local comment into the fetched list. That needs a dependable way to tell whether the server already included it, and otherwise produces duplicates. Accepting the reply but leaving commentsLoaded false is simpler, yet the new comment would still vanish until someone happened to load again. So I drop a reply that has been overtaken and ask once more, keeping commentsLoading true and the callers waiting. The local list stays untouched in the meantime.

With the two-comment example, addComment and incrementCommentsCount now note that the running load is outdated. The two-entry reply is discarded, the list still holds the locally added comment, and a fresh request goes out. When that one returns three entries, they replace the list, commentsLoaded becomes true and the messages are sent. Starting a request clears the mark, so there is at most one repeat per reply that was overtaken, not an endless cycle.

The mark is assigned from commentsLoading instead of always being set to true. Outside a load it is therefore false, and adding a comment to an idle review does not cause the next reply to be thrown away. A failed load clears it as well: the waiting callers get their failure message, commentsLoaded stays false, and a later call begins cleanly with whatever the server has by then.

Some callers may reuse a Message. An Android Message cannot be queued a second time while it is in use, and until now a repeat during a load was harmless because it was ignored. Storing it twice would turn that into an exception, so the lists hold each object once. The same object may also serve as both success and failure message, since only one of the lists is ever sent for a given load.

I leave the silent cases silent. A call on an already loaded review, or one with a commentsCount of zero or less, sends neither message. Sending success there is tempting for uniformity, but a screen that calls loadComments each time it redraws, and redraws on the message, would then loop. Likewise a joining call still returns null, because it starts no request. The comments on the method say both things plainly.

I do not know for certain which thread the handler runs on, nor whether onFailure can be followed by onFinish for the same request. The methods that touch the waiting lists or the outdated mark are therefore synchronized or called only from ones that are, and sending a message merely queues it, so holding the lock is cheap. A second failure report finds the lists already empty and normally has no effect. It could only misreport if a new load had begun in between, which leaves that load's reply still able to fill the list.

Tests should pin down the outcomes with a fake response fed to the handler. Two calls during one load should produce one request and two messages, and the same Message passed twice should be sent once. A missing "data" object and an onFailure call should each send only failure messages and allow a retry. A comment added mid-load should survive the first reply and lead to one more request, with success sent only after that. A commentsCount of zero should send nothing.

@@ -3,8 +3,10 @@
  * an ObjectInputStream, and written back to the last two in the same field order it reads them.
  * The JSON path builds the three photo URLs from a thumb_600 link and its thumb_90/thumb_280 keys,
  * and merges the viewer's own action from viewer_meta. Comments load asynchronously: loadComments
- * starts a request only when commentsLoaded and commentsLoading are both false, and the shared
- * commentsResponseHandler fills the list and resets those flags. responseData routes replies from
+ * starts a request only when commentsLoaded and commentsLoading are both false, callers that come
+ * while one is in flight wait for its outcome, and the shared commentsResponseHandler fills the
+ * list, resets those flags and has the waiting messages sent. A reply overtaken by a new comment is
+ * dropped and requested again. responseData routes replies from
  * action endpoints to the delegate, and applyAction keeps the want, tried and loved flags mutually
  * exclusive.
  */
@@ -104,6 +106,17 @@
      */
     public boolean commentsLoaded = false;
     public boolean commentsLoading = false;
+    /**
+     * Messages of the callers waiting for the comments load in progress. One list is sent when the
+     * load ends, and both are emptied.
+     */
+    private final List<Message> commentsSuccessMessages = new LinkedList<Message>();
+    private final List<Message> commentsFailureMessages = new LinkedList<Message>();
+    /**
+     * True when a comment was added or counted while a request was in flight, because the reply may
+     * have been built without it.
+     */
+    private boolean commentsOutdated = false;
 	public boolean dirty = false; // used for keeping local track of unsynced changes
     public Review() {
         super();
@@ -417,9 +430,11 @@
     }
 
     /**
-     * Adds the comment to this Review's list of comments.
-     */
-    public void addComment(ReviewComment comment) {
+     * Adds the comment to this Review's list of comments. If a load is in progress its reply is
+     * requested again, so that it does not overwrite the new comment.
+     */
+    public synchronized void addComment(ReviewComment comment) {
+        this.commentsOutdated = this.commentsLoading;
         // The list may be null after a load that returned no comments, so it is created on demand.
         if (this.comments == null) {
             this.comments = new LinkedList<ReviewComment>();
@@ -427,8 +442,10 @@
         this.comments.add(comment);
     }
 
-    public void incrementCommentsCount() {
+    public synchronized void incrementCommentsCount() {
         this.commentsCount++;
+        // A reply already on its way may still reflect the old count.
+        this.commentsOutdated = this.commentsLoading;
         // We have had the number of comments change, so we need to re-query.
         this.commentsLoaded = false;
 		//This object needs an update
@@ -448,11 +465,10 @@
                     // clears both flags so a later loadComments can retry.
                     if (statusCode >= 200 && statusCode <= 299 && response != null) {
                         final JSONObject _data = response.optJSONObject("data");
-                        // Without a "data" object the load is treated as failed, and the caller's
-                        // message is not sent.
+                        // Without a "data" object the load is treated as failed, and the waiting
+                        // callers get their failure messages.
                         if (_data == null) {
-                            Review.this.commentsLoaded = false;
-                            Review.this.commentsLoading = false;
+                            Review.this.commentsFailed();
                         } else {
                             final JSONArray _comments = _data.optJSONArray("comments");
 
@@ -474,34 +490,47 @@
                                 }
                             }
 
-                            Review.this.comments = reviewComments;
-
-                            Review.this.commentsLoaded = true;
-                            Review.this.commentsLoading = false;
-
-                            // The success Message stored by loadComments is sent only after the
-                            // list and flags are updated, and only if it has a target handler.
-                            if (httpResponse != null
-                                    && httpResponse.request != null) {
-                                final Object userData = httpResponse.request.getUserData();
-                                if (userData instanceof Message) {
-                                    final Message messageToSend = (Message) userData;
-                                    if (messageToSend.getTarget() != null) {
-                                        messageToSend.sendToTarget();
-                                    }
-                                }
-                            }
+                            Review.this.commentsArrived(reviewComments);
                         }
                     } else {
-                        Review.this.commentsLoaded = false;
-                        Review.this.commentsLoading = false;
+                        Review.this.commentsFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response, AsyncHttpResponse httpResponse) {
+                    Review.this.commentsFailed();
                 }
             };
+
+    /**
+     * Takes over a freshly loaded list, which may be null, and tells the waiting callers.
+     */
+    private synchronized void commentsArrived(List<ReviewComment> reviewComments) {
+        // The reply was overtaken by a new comment: keep the current list, ask again and let the
+        // callers wait for the next reply.
+        if (this.commentsOutdated) {
+            this.requestComments();
+            return;
+        }
+
+        this.comments = reviewComments;
+        this.commentsLoaded = true;
+        this.commentsLoading = false;
+        // Messages go out only after the list and flags are updated.
+        this.notifyCommentsWaiters(this.commentsSuccessMessages);
+    }
+
+    /**
+     * Ends a failed load so that a later loadComments can retry, and tells the waiting callers. The
+     * current list is left as it is.
+     */
+    private synchronized void commentsFailed() {
+        this.commentsLoaded = false;
+        this.commentsLoading = false;
+        this.commentsOutdated = false;
+        this.notifyCommentsWaiters(this.commentsFailureMessages);
+    }
 
     /**
      * Builds the request for the review's comments endpoint, e.g. id 42 gives the path
@@ -512,25 +541,71 @@
     }
 
     public AsyncHttpRequest loadComments(final Message successMessage) {
+        return this.loadComments(successMessage, null);
+    }
+
+    /**
+     * Loads the comments, or joins the load already in progress.
+     * @param successMessage Sent once the comments are loaded; may be null.
+     * @param failureMessage Sent if the load fails; may be null.
+     * @return The request started by this call, or null if it started none.
+     */
+    public synchronized AsyncHttpRequest loadComments(final Message successMessage,
+            final Message failureMessage) {
         AsyncHttpRequest r = null;
         // Returns null without a request when comments are already loaded or a load is in
         // progress.
         if (false == this.commentsLoaded && false == this.commentsLoading) {
-            // A count of zero or less marks comments loaded without a request, so the success
-            // message is never sent in that case.
+            // A count of zero or less marks comments loaded without a request, so neither message
+            // is sent in that case.
             if (this.commentsCount <= 0) {
                 this.commentsLoaded = true;
                 this.commentsLoading = false;
             } else {
-                this.commentsLoading = true;
-
-                r = Renbezo.reviewComments(reviewID, commentsResponseHandler);
-                // The message rides on the request as user data so the shared handler can find and
-                // send it.
-                r.setUserData(successMessage);
+                // The messages are stored first, so they are in place however soon the reply
+                // comes.
+                this.addCommentsWaiter(successMessage, failureMessage);
+                r = this.requestComments();
             }
+        } else if (false == this.commentsLoaded) {
+            // A load is in progress; this caller shares its outcome.
+            this.addCommentsWaiter(successMessage, failureMessage);
         }
         return r;
+    }
+
+    /**
+     * Starts a comments request; whatever was added before this point is covered by its reply.
+     */
+    private AsyncHttpRequest requestComments() {
+        this.commentsLoading = true;
+        this.commentsOutdated = false;
+        return Renbezo.reviewComments(this.reviewID, this.commentsResponseHandler);
+    }
+
+    private void addCommentsWaiter(Message successMessage, Message failureMessage) {
+        // A Message must not be queued twice, so one that is handed over again is stored once.
+        if (successMessage != null && !this.commentsSuccessMessages.contains(successMessage)) {
+            this.commentsSuccessMessages.add(successMessage);
+        }
+        if (failureMessage != null && !this.commentsFailureMessages.contains(failureMessage)) {
+            this.commentsFailureMessages.add(failureMessage);
+        }
+    }
+
+    /**
+     * Sends the given one of the two message lists and empties both.
+     */
+    private void notifyCommentsWaiters(List<Message> messages) {
+        final List<Message> messagesToSend = new LinkedList<Message>(messages);
+        this.commentsSuccessMessages.clear();
+        this.commentsFailureMessages.clear();
+        for (Message messageToSend : messagesToSend) {
+            // A message without a target handler cannot be sent.
+            if (messageToSend.getTarget() != null) {
+                messageToSend.sendToTarget();
+            }
+        }
     }
 
     public void applyAction(Action action, boolean on) {
